The confirmation dialog accepts a tap on its OK button the moment it appears. Several callers use it to confirm deletions, so a double tap, or a tap meant for the screen underneath, can delete something before the message has been read. Callers should be able to ask for a short wait, in whole seconds, during which OK does nothing and its label shows the seconds left. Cancel must work throughout, the wait must apply each time the dialog is opened, and dialogs that don't ask for a wait must behave exactly as they do today.

The dialog has two buttons, and as the header comment says, either one notifies the listener, if one is set, and then dismisses. Nothing in the OK branch of onClick asks how long the dialog has been up. If the click lands on oklayout and clickListener is set, onOkClick runs at once. That is fine for a harmless question, but it is thin protection for an action that cannot be undone.

The need is real in this program. The customer screens build this dialog with the labels 删除 and 取消, so OK there means delete. Someone who double taps the control that opens the dialog may have the second tap fall where OK appears, and the deletion is confirmed before the text has been read. Some other callers only ask about leaving the app or resetting a calculator, and they gain nothing from a delay. The wait therefore has to be something a caller asks for, with zero as the default.

Take a dialog labelled 删除 whose OK button is tapped 200 ms after opening. Under the present lines the tap reaches the oklayout case and onOkClick is called immediately. With a wait of 3 seconds the button first reads 删除(3) and the same tap does nothing. The label becomes 删除(2) after one second and 删除(1) after two. At three seconds it is plain 删除 again, and a tap then calls onOkClick as before.

Each caller could run its own timer and swap the label through setBtnName, but that is not enough. oklayout is private, so a caller has no proper handle for blocking the button, and each one would also need to stop its timer on dismissal. The dialog already owns the button, the label and the click handling, so the countdown belongs here as well.

For the trigger I use onStart and onStop rather than the show override. The platform's Dialog calls onStart when it is really being opened, and returns early from show when it is already up, so a redundant show call does not restart the count. onStop runs on dismissal whichever way the dialog closes, whether by a button, the back key or a tap outside. That gives me one place to stop the ticking.

The count itself is an integer that a Runnable lowers once a second through a Handler on the main looper. CountDownTimer is the obvious alternative, but it reports remaining milliseconds, which I would have to round into a label, and the rounding decides whether the last second is displayed properly. With an integer, the label and the blocked state both follow from remainSeconds, and they cannot disagree.

The label needs care, because the text on okTv now has two sources. I keep the plain label in okLabel, first read from the view in init, since a caller may never call setBtnName and rely on whatever the layout supplies. setBtnName still sets the text and then stores what the view holds. Reading it back from the view means a null name becomes an empty string, so the countdown can never show the word null. If the name changes during a wait, the suffix is put back straight away.

Blocking happens in two ways. Disabling oklayout stops ordinary touches and lets accessibility services report the button as unavailable. However, performClick on a disabled view still invokes its listener, so onClick also checks remainSeconds and leaves the switch without notifying or dismissing. Without that check, a programmatic click could get past the wait. The check is only in the OK case, so cancelling stays available from the first moment.

I do not grey out the text during the wait. setBtnColorReverse swaps whatever colours the two labels currently show, so a temporary grey could be copied onto the cancel label and stay there. For the same reason I disable only the surrounding oklayout and not okTv, since a disabled text view may resolve its colour differently. The number in the label is the cue, and setBtnColorReverse works the same during a wait as outside one.

Reopening the same instance needs attention too. If the dialog is cancelled with two seconds left, the pending tick must go, and the label and enabled state must return to normal. Otherwise a caller who then sets the wait to zero and shows the dialog again would find OK stuck. onStop does that reset, and the next onStart begins a fresh count from the configured value, not from where the last one stopped.

The setter can also be called while the dialog is open. Ignoring that until the next opening would be a quiet trap, so in that case the count restarts at once with the new value, and zero releases the button immediately. A negative value is treated as zero. A dialog that never calls the setter skips the countdown in onStart, finds nothing to reset in onStop, and passes the new check in onClick because remainSeconds is zero. Its label and its clicks are as they are now.

Two smaller points remain. The suffix makes the OK label a few characters longer, so the layout should be checked with the longest label in use; I expect short labels such as 删除 to fit, but that depends on the layout file. Also, if an activity goes away without dismissing the dialog, the ticks still end by themselves once the count reaches zero, so nothing keeps running indefinitely.

Tests should use a controlled main looper. With a wait of 3 they should check the label at each second, that performClick on OK neither notifies nor dismisses before the end, and that it does both afterwards. Others should cover cancelling during the wait, reopening after an early cancel, renaming during a wait, and setting zero while open. One last case should confirm that without a wait the first OK click is accepted immediately with the label untouched.

@@ -2,12 +2,16 @@
  * Two-button confirmation dialog built from widget_confirmdialog. Callers set the message and
  * button labels, register a ConfirmClickListener, then call show. Either button first notifies the
  * listener, if one is set, then dismisses. show resizes the window to 80% of the screen width.
+ * Callers confirming something destructive can call setOkDelay to hold the OK button back for a
+ * few seconds each time the dialog opens; OK does nothing until that wait is over.
  */
 package com.calbedor.dealers.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,25 @@
 	private TextView tvmsg, okTv, cancleTv;
 	private ConfirmClickListener clickListener;
 	private Context context;
+
+	private static final long TICK_MILLIS = 1000;
+
+	// okDelaySeconds is the wait asked for; remainSeconds is what is left of the current one and
+	// is 0 whenever the OK button is live.
+	private int okDelaySeconds, remainSeconds;
+	// The OK label without the countdown suffix.
+	private CharSequence okLabel;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable okTick = new Runnable() {
+		@Override
+		public void run() {
+			remainSeconds--;
+			refreshOkBtn();
+			if (remainSeconds > 0) {
+				handler.postDelayed(this, TICK_MILLIS);
+			}
+		}
+	};
 
 	public void setonConfirmClickListener(ConfirmClickListener l) {
 		clickListener = l;
@@ -65,6 +88,7 @@
 		cancellayout = (LinearLayout) view.findViewById(R.id.cancellayout);
 		cancellayout.setOnClickListener(this);
 		okTv = (TextView) view.findViewById(R.id.tvok);
+		okLabel = okTv.getText();
 		cancleTv = (TextView) view.findViewById(R.id.tvcancel);
 	}
 
@@ -75,6 +99,11 @@
 	public void setBtnName(String okName, String cancleName) {
 
 		okTv.setText(okName);
+		// Read back from the view, so a null name is kept as an empty label.
+		okLabel = okTv.getText();
+		if (remainSeconds > 0) {
+			refreshOkBtn();
+		}
 
 		cancleTv.setText(cancleName);
 
@@ -90,12 +119,63 @@
 		cancleTv.setTextColor(okColor);
 	}
 
+	/**
+	 * Holds the OK button back for the given number of seconds each time the dialog opens, showing
+	 * the seconds left after its label. 0 or less means no wait, which is the default. If the
+	 * dialog is already open, the wait restarts at once with the new value.
+	 */
+	public void setOkDelay(int seconds) {
+		okDelaySeconds = Math.max(0, seconds);
+		if (isShowing()) {
+			startOkWait();
+		}
+	}
+
+	private void startOkWait() {
+		handler.removeCallbacks(okTick);
+		remainSeconds = okDelaySeconds;
+		refreshOkBtn();
+		if (remainSeconds > 0) {
+			handler.postDelayed(okTick, TICK_MILLIS);
+		}
+	}
+
+	private void refreshOkBtn() {
+		// Only the layout is disabled: okTv keeps its colour, which setBtnColorReverse reads.
+		boolean waiting = remainSeconds > 0;
+		oklayout.setEnabled(!waiting);
+		okTv.setText(waiting ? okLabel + "(" + remainSeconds + ")" : okLabel);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (okDelaySeconds > 0) {
+			startOkWait();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Closing during the wait restores the button, so the next opening starts clean.
+		handler.removeCallbacks(okTick);
+		if (remainSeconds > 0) {
+			remainSeconds = 0;
+			refreshOkBtn();
+		}
+		super.onStop();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The listener runs before dismiss, so it sees the dialog still showing; a null listener
-		// just closes the dialog.
+		// just closes the dialog. An OK click during the wait is ignored; performClick gets here
+		// even when the layout is disabled.
 		switch (v.getId()) {
 		case R.id.oklayout:
+			if (remainSeconds > 0) {
+				break;
+			}
 			if (clickListener != null) {
 				clickListener.onOkClick();
 			}
